The list paging tests are thin on two points. Stored rows are only added up, so a next page handed to storage as if it were a first page would pass unnoticed, and cached lists could then be overwritten. Paging is also barely followed beyond one full page and one short one. The tests should show, for every page, how many rows were stored and whether they were stored as a first or a next page. They should also cover several full pages in a row, refreshing a list that has ended, and a first page that is already short.

The presenter stub receives two things each time the fragment hands rows over for storage: the rows themselves and the isLoadMore flag. Today insertOrUpdateData does stored += data.size() and returns true. The flag is dropped on the floor. The comment beside that line says the total exists to check that both pages were stored, 20 + 5 = 25, and a total is all it can ever check.

That matters because the flag is the only thing that tells storage whether a page starts the list or continues it. A real presenter probably clears old rows on a first page and keeps them on a next page. If the fragment ever passes the wrong value, the list on screen still looks right, while the cached copy loses or keeps rows it should not. That kind of mistake is hard to notice by hand, so a test ought to catch it.

Take a first page of 20 rows followed by a next page of 5. With the present stub, stored ends at 25 whether the second call arrives with isLoadMore true or false. If I also keep one entry per call, the correct run reads "20 first", "5 more", and the faulty one reads "20 first", "5 first". The total cannot tell the two runs apart, but the entries can.

The stub already has a form for this. Net requests are logged as the key followed by 'first' or 'more', which reads well in an assertion. I want stored pages in the same form, with the row count in place of the key. Both logs then take their suffix from one small helper, so the words cannot drift apart. The text of the net request entries stays exactly what it is, for instance "0 first" for key 0 and a first page.

I considered two other shapes. Two counters, one for first pages and one for next pages, would separate the kinds but lose the order, and order is part of what paging means. Keeping the row lists themselves would allow finer checks, but the assertions would get long, and the list contents are reachable through getListDatas anyway. A list of short strings keeps order, size and kind, and a failure message shows the whole sequence at once.

The running total stays. An existing check probably rests on it, its comment explains it, and removing it would weaken the suite for no gain. The new log sits next to it and is filled in the same method, so the two always describe the same calls. The return value of insertOrUpdateData stays true, which means the fragment sees no difference in the stub.

The test that ends with page(100, 3) is the natural first user of the log. At that point it only confirms that the list has 3 rows. With the log it can also confirm that the replacing page is stored as a first page, so the full sequence for that test is "20 first", "5 more", "3 first". This covers both kinds, and it covers the return from next to first.

The next gap is a long list. After one full page, a fragment that takes its key from the first page only would still look correct. With keys 1 to 20 and then 21 to 40, the third request has to be "40 more"; a key stuck on the first page would give "20 more" again. The same run shows that a full next page leaves load-more on and no-more-data off, with 40 rows in the list and both pages stored with their proper kind.

Refreshing an ended list is the second case. After 20 rows and then 5, load-more is off. Pulling down should ask with key 0 again, not 25, and a full answer should switch load-more back on. With page(100, 20) the last key is 119, so the following request should be "119 more". This catches a fragment that can end a list but never reopen it, which would leave users stuck after a refresh.

In that case I leave the no-more-data flag unchecked after the refresh. The refresh layout here is a proxy that keeps only two flags, and a real layout probably clears its own no-more-data state when a refresh finishes. A check on the proxy could then fail on code that works on a device. For a similar reason the short first page only asserts that load-more is off: whether such a small list also announces its end is a choice of presentation that I would not pin down from here.

The short first page is the smallest of the three cases. Five rows arrive with isLoadMore false, so the list holds 5 rows, load-more is off and the log reads "5 first". Each new test begins with onRefresh, as a user would, so the flags are set by the same sequence of callbacks that a screen goes through. A fresh stub per test is needed for the exact list comparisons, and the stub is probably rebuilt before each test; that is worth confirming.

What remains is upkeep of the text. The opening comment lists what the tests read and should mention the stored pages, and the description of the stub should say how they are logged. The comparisons against whole lists need Arrays from the standard library. I assume the fragment passes its own isLoadMore on to the presenter, which the signature strongly suggests; if a new check fails there, the fragment deserves a look before the test does. Nothing outside the tests has to change for this.

@@ -2,8 +2,8 @@
  * Tests the paging logic of TSListFragment without a running screen. The fragment is built
  * directly and given a recording presenter stub, a real empty view, and a dynamic proxy as its
  * refresh layout that keeps only the load-more and no-more-data flags. The tests call the
- * fragment's refresh, load-more and response callbacks, then read the logged requests, stored-row
- * count, list size and flags.
+ * fragment's refresh, load-more and response callbacks, then read the logged requests and stored
+ * pages, stored-row count, list size and flags.
  */
 package com.evratix.baseproject.base;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,18 +51,24 @@
     }
 
     /**
-     * Logs each net request as its key followed by 'first' or 'more'. Cache requests are ignored,
-     * and the remaining methods return fixed values.
+     * Logs each net request as its key followed by 'first' or 'more', and each stored page as its
+     * row count followed by the same word. Cache requests are ignored, and the remaining methods
+     * return fixed values.
      */
     static class Presenter implements ITSListPresenter<Row> {
         final List<String> netRequests = new ArrayList<>();
+        final List<String> storedPages = new ArrayList<>();
         int stored;
+
+        private static String kind(boolean isLoadMore) {
+            return isLoadMore ? " more" : " first";
+        }
 
         @Override
         public void requestNetData(Long maxId, boolean isLoadMore) {
             // A null key would print as 'null first', so the expected '0 first' shows the fragment
             // sends 0 for a first page.
-            netRequests.add(maxId + (isLoadMore ? " more" : " first"));
+            netRequests.add(maxId + kind(isLoadMore));
         }
 
         @Override
@@ -73,6 +80,8 @@
             // Counts every row the fragment hands over for storage, so the test can check that
             // both pages were stored: 20 + 5 = 25.
             stored += data.size();
+            // The total alone would not show a next page that is stored as a first one.
+            storedPages.add(data.size() + kind(isLoadMore));
             return true;
         }
 
@@ -197,6 +206,54 @@
         fragment.onNetResponseSuccess(page(100, 3), false);
         // With isLoadMore false the list is replaced, so only the 3 new rows remain.
         assertEquals(3, fragment.getListDatas().size());
+        assertEquals(Arrays.asList("20 first", "5 more", "3 first"), presenter.storedPages);
+    }
+
+    @Test
+    public void fullPagesKeepLoadMoreOnAndMoveTheKey() {
+        fragment.onRefresh(null);
+        fragment.onNetResponseSuccess(page(1, TSListFragment.DEFAULT_PAGE_SIZE), false);
+        fragment.onLoadMore(null);
+
+        // A second full page, keys 21 to 40, is appended and does not end the list.
+        fragment.onNetResponseSuccess(page(21, TSListFragment.DEFAULT_PAGE_SIZE), true);
+        assertEquals(40, fragment.getListDatas().size());
+        assertTrue(loadMoreEnabled);
+        assertFalse(noMoreData);
+
+        // The third page is asked for with the last key of the second page, not of the first.
+        fragment.onLoadMore(null);
+        assertEquals(Arrays.asList("0 first", "20 more", "40 more"), presenter.netRequests);
+        assertEquals(Arrays.asList("20 first", "20 more"), presenter.storedPages);
+    }
+
+    @Test
+    public void refreshingAnEndedListStartsThePagingOver() {
+        fragment.onRefresh(null);
+        fragment.onNetResponseSuccess(page(1, TSListFragment.DEFAULT_PAGE_SIZE), false);
+        fragment.onLoadMore(null);
+        fragment.onNetResponseSuccess(page(21, 5), true);
+        assertFalse(loadMoreEnabled);
+
+        // The refresh goes back to key 0, and a full answer, keys 100 to 119, turns load-more on
+        // again.
+        fragment.onRefresh(null);
+        fragment.onNetResponseSuccess(page(100, TSListFragment.DEFAULT_PAGE_SIZE), false);
+        assertEquals(20, fragment.getListDatas().size());
+        assertTrue(loadMoreEnabled);
+
+        fragment.onLoadMore(null);
+        assertEquals(Arrays.asList("0 first", "20 more", "0 first", "119 more"), presenter.netRequests);
+        assertEquals(Arrays.asList("20 first", "5 more", "20 first"), presenter.storedPages);
+    }
+
+    @Test
+    public void aShortFirstPageTurnsLoadMoreOff() {
+        fragment.onRefresh(null);
+        fragment.onNetResponseSuccess(page(1, 5), false);
+        assertEquals(5, fragment.getListDatas().size());
+        assertFalse(loadMoreEnabled);
+        assertEquals(Arrays.asList("5 first"), presenter.storedPages);
     }
 
     @Test
